In edit mode the only way to pick videos is to tap each cell one by one, so clearing a long day's worth of recordings, or everything at once, takes many taps. The screen that hosts this list needs a way to select or deselect every video, or every video under one date header, and to ask whether everything is currently selected. This matters so it can offer "select all" controls.

Today selection happens in exactly one place: the click listener that dealChildDate attaches to each cell. In edit mode a tap checks whether the cell's VideoInfo is in mSelectedVideInfos, then adds or removes it and flips the check icon. setEdit can only clear the list, and only when edit mode is turned off. So the adapter can shrink a selection in bulk but can never grow one. A caller that wants "select all" has no route through the adapter. It could mutate the list returned by getSelectedVideoInfos, but it does not know the sections, and the icons would stay stale until something rebinds them.

I want two public operations next to setEdit: one that selects or clears every video across all sections, and a query that reports whether every video is selected, so the host can switch a "select all" label. Next to dealGroupDate, the group binder, I want a per-section variant keyed by group position, because sections are the unit the user sees on screen. Every operation finishes with notifyDataSetChanged rather than touching icons directly. dealChildDate already resets each visible cell to button_check_dis in edit mode and then sets button_check when the video is in mSelectedVideInfos. A rebind therefore brings the icons in line with the list without a second code path.

The selection operations do nothing outside edit mode. There, taps play videos, the check buttons are GONE, and setEdit(false) has just emptied the list, so a selection built then would be invisible and misleading. Whole-list selection clears mSelectedVideInfos first and then adds each block's videos. Per-section selection adds only what contains() says is missing, which keeps the list free of duplicates. That matters because the tap toggle relies on contains() and remove() treating each video as present once. Deselecting a section just removes each of its videos; removing an absent one is harmless. An out-of-range group position is ignored rather than indexing past mHomeBlocks. The all-selected query counts videos over the blocks and returns false when the total is 0. Without that, the single empty block that convert creates for an empty input list would report "all selected" with nothing selected.

Example: sections A holding videos a1 and a2, and B holding b1, with a1 already tapped. Today nothing short of tapping a2 and b1 selects the rest. With the new operations, selecting all gives [a1, a2, b1] and the query returns true. Deselecting group 0 then leaves [b1] and the query returns false. Selecting group 1 while [b1] is held adds nothing, so the list stays [b1] and has no duplicate.

A test should pin down several things. Selection calls outside edit mode leave the list untouched. Selecting all after a partial tap selection yields each video exactly once. Per-section selection leaves other sections' choices alone. The query is false for an empty adapter. getSelectedVideoInfos still returns the same list object, so existing holders of that reference see the bulk changes.

@@ -191,6 +191,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every video of every section, or clears the selection when select is false. Does
+     * nothing outside edit mode, where taps play videos instead of selecting them.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditState) {
+            return;
+        }
+        mSelectedVideInfos.clear();
+        if (select && mHomeBlocks != null) {
+            for (HomeBlock homeBlock : mHomeBlocks) {
+                mSelectedVideInfos.addAll(homeBlock.getVideos());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one video and every video is in the selection list.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        if (mHomeBlocks != null) {
+            for (HomeBlock homeBlock : mHomeBlocks) {
+                total += homeBlock.getVideos().size();
+            }
+        }
+        return total > 0 && mSelectedVideInfos.size() == total;
+    }
+
     @Override
     public int getGroupCount() {
         return (mHomeBlocks == null || mHomeBlocks.isEmpty() ? 0 : mHomeBlocks.size());
@@ -317,6 +347,26 @@
                 groupViewHolder.titleView.setText(homeBlock.getTimer());
             }
         }
+    }
+
+    /**
+     * Selects or deselects all videos of one section in edit mode, leaving other sections'
+     * selections as they are; an out-of-range position is ignored.
+     */
+    public void selectGroup(int groupPosition, boolean select) {
+        if (!isEditState || mHomeBlocks == null || groupPosition < 0
+                || groupPosition >= mHomeBlocks.size()) {
+            return;
+        }
+        for (VideoInfo videoInfo : mHomeBlocks.get(groupPosition).getVideos()) {
+            if (!select) {
+                mSelectedVideInfos.remove(videoInfo);
+            }
+            else if (!mSelectedVideInfos.contains(videoInfo)) {
+                mSelectedVideInfos.add(videoInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
